When a skill entry is rebuilt from a Parcel whose data stops before all nine strings have been read, the missing ones silently come back as null. The result looks just like an entry whose fields were never set, so a writer and reader that disagree show up later as blank gift names or counts, far from the cause. Rebuilding such an entry should fail at once, with an error saying which field had no data and how far the read had got. Complete entries, including those with unset fields, must keep working, and the parcel layout must not change.

The constructor that takes a Parcel fills its nine fields with nine bare readString calls, in the order writeToParcel uses. The comment above it already warns that a Parcel carries no field names and that the order is the only contract. Nothing checks that contract while reading. When a Parcel has no data left, readString does not complain; it returns null, and the constructor carries on to the next field.

That null is ambiguous, because writeToParcel deliberately passes null through for unset fields and the reader gets null back for them. So "the sender left gift_name unset" and "the sender never wrote gift_name" produce the same object. The likeliest way to get there is somebody adding or removing a field on one side only, or handing over a Parcel that is not rewound to its start. MyPerformanceDialog takes a list of these entries out of its arguments with getParcelableArrayList, so a damaged entry probably surfaces there as an empty label and not as a failure that points at the parcelling code.

What separates the two cases is whether any data remains before the read. A null string still takes up space in a Parcel, so a field that was written always leaves dataAvail above zero when its turn comes, whatever its value. I put that check and the read into one small private helper, readField, which takes the field name and throws if nothing is left. The constructor then calls it nine times in the unchanged order, and each call says by name which field it expects.

For the exception I use BadParcelableException, since it is the platform's own type for a Parcelable that cannot be rebuilt, and it is unchecked, so neither the constructor nor createFromParcel needs a new signature. The message holds the field name plus dataPosition and dataSize. If both numbers are zero, the Parcel was empty; if they are equal and larger, it was either cut short or never rewound. That is enough to start looking in the right place.

Take an entry where only content, gift_id, gift_num, checked_at and skill_id were written, with skill_id "7". Today the constructor returns normally with those five values, and gift_filename, gift_price, gift_name and count are all null. With the check, the first five reads give the same values, then the sixth throws with "SkillListBean data ended before field gift_filename" followed by the position. Now take a complete entry with gift_name left null and count "3". Today it reads back as null and "3", and it still does, because the null was written and data remains when gift_name is read.

I considered writing a version number or a field count ahead of the strings, which would also catch mismatches that do not run off the end. That changes the layout, and both sides would have to agree on it, which is more than this problem deserves. I also decided against checking for null after the read, because it would reject legitimately unset fields. The check has limits: if other data follows a short entry in the same Parcel, the reads run into that data and no shortage is seen at that point, and a cut in the middle of a string is not recognised as such at that field. Running out of data between fields is the case that can be detected reliably without touching the format.

One behaviour does change on purpose: reading from an empty or unrewound Parcel used to give an entry full of nulls and now throws. No caller should want that object, and entries built through the empty constructor and setters never go through this path. The comment in writeToParcel should also say why writing nulls matters, since skipping a null field there would now make the reader fail or shift.

Tests should pin down three things. A round trip with every field set and one with every field null must both return what went in. A Parcel holding only the first five strings must throw BadParcelableException with gift_filename in the message. An empty Parcel must throw naming content. These need a real Parcel, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -5,6 +5,7 @@
  */
 package com.pelvonor.chat.modules.room.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,17 +57,20 @@
          * Reads must follow exactly the order used by writeToParcel, because a Parcel carries no
          * field names: swapping two reads would shift values, e.g. gift_id would receive what was
          * written as gift_num.
+         *
+         * @throws BadParcelableException if the data runs out before all nine fields are read;
+         *                                the message names the first field that had none
          */
         protected SkillListBean(Parcel in) {
-            content = in.readString();
-            gift_id = in.readString();
-            gift_num = in.readString();
-            checked_at = in.readString();
-            skill_id = in.readString();
-            gift_filename = in.readString();
-            gift_price = in.readString();
-            gift_name = in.readString();
-            count = in.readString();
+            content = readField(in, "content");
+            gift_id = readField(in, "gift_id");
+            gift_num = readField(in, "gift_num");
+            checked_at = readField(in, "checked_at");
+            skill_id = readField(in, "skill_id");
+            gift_filename = readField(in, "gift_filename");
+            gift_price = readField(in, "gift_price");
+            gift_name = readField(in, "gift_name");
+            count = readField(in, "count");
         }
 
         /**
@@ -166,7 +170,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeString accepts null and readString returns it as null, so unset fields survive
-            // the round trip unchanged.
+            // the round trip unchanged. Never skip a null field: it still takes up space in the
+            // parcel, which is how readField tells an unset field from one that was not written.
             dest.writeString(content);
             dest.writeString(gift_id);
             dest.writeString(gift_num);
@@ -177,5 +182,19 @@
             dest.writeString(gift_name);
             dest.writeString(count);
         }
+
+        /**
+         * Reads one string field, refusing to pass off exhausted data as an unset value:
+         * readString on its own returns null in both cases.
+         *
+         * @param name field name to report when there is nothing left to read
+         */
+        private static String readField(Parcel in, String name) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("SkillListBean data ended before field " + name
+                        + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+            }
+            return in.readString();
+        }
     }
 }
